getKey runs every time a client logs in to the IM service, and it does more work than the lookup needs. For any platform other than LIVE it asks Platform.current() twice in one expression. It also declares three indexes as zero only to overwrite them straight away. The fallback table reference is not final either, so it cannot be treated as a constant.

The lookup should resolve the current platform once per call and keep its table reference fixed. It must return exactly the same string for every language, environment and platform combination, null environment included.

getKey turns three inputs into indexes for the private fallbackKeys table and returns fallbackKeys[language][env][platform]. The language index is 0 for CN and 1 otherwise, and comes from getLanguage(). The environment index comes from the argument: TEST gives 1, DEV gives 0, and anything else, null included, gives 2. The platform index is built by a nested ternary that starts with Platform.current() != Platform.LIVE. When that test is true, a second Platform.current() call is compared with Platform.Incubatee.

That second call is the waste I want to remove. On LIVE the ternary stops after one call. On every other platform, which covers Incubatee and all development builds, the method asks for the current platform twice. I don't know what Platform.current() costs. It probably reads configuration or build state rather than a plain field, so paying for it twice on every lookup is avoidable. There is also a small correctness benefit. If the current platform could change between the two calls, the old expression would test two different values. With one read, a single value decides the index.

The three locals are set to 0 and then unconditionally reassigned, and the comment above them says so. Those stores do nothing, so I can make each index a final local set once from its expression. The comment that describes the zero starting values will be false after that, so it has to go. The platform mapping it described, 2 for LIVE, 1 for Incubatee and 0 otherwise, moves into the documentation of the new mapping.

For the platform I read Platform.current() once in getKey and pass the value to a small private static helper. The helper returns 2 for LIVE, 1 for Incubatee and 0 for anything else. I could instead keep a local in getKey and write the ternary against it. A named helper with plain if statements makes the mapping easier to read, and the JIT will almost certainly inline it. I type the parameter as Platform because the existing code compares the result of Platform.current() with Platform.LIVE, so the return type is probably Platform. That still has to be checked when compiling.

I deliberately do not switch on the enum. A switch throws on null, while the present comparisons quietly map a null platform to 0, and I want to keep that. The same reasoning applies to the environment. A switch on AppDefine.APP_Environment would break the documented rule that null falls through to 2. So the environment keeps its two equality tests, written once into a final local.

I also declare fallbackKeys as static final. The contents are untouched and the array stays private, so nothing outside the class notices. A final static reference lets the JIT treat the table reference as a constant instead of reloading a mutable static on every call. The header comment at the top of the class still holds: it only says the platform index comes from Platform.current(), which remains true. I extend the getKey javadoc to state that getLanguage() and Platform.current() are each called once per lookup, and I keep its example.

Two examples show the behaviour. For CN, DEV and LIVE, the old code calls Platform.current() once, finds it equal to LIVE and returns fallbackKeys[0][0][2]. The new code calls it once, the helper returns 2, and the result is again fallbackKeys[0][0][2]. For a non-CN language, TEST and Incubatee, the old code calls Platform.current() twice: first to see it is not LIVE, then to see it is Incubatee. It returns fallbackKeys[1][1][1]. The new code makes one call, the helper returns 1, and the element is the same.

Callers see no difference. ImLoginManager sets options.appKey from ApiKeys.getKey(apiSvr) and will receive the same string for the same inputs. The signature is unchanged, and the new helper is private. The public liveKeys, testKeys and stagingKeys tables are not involved, because getKey reads only fallbackKeys.

A test should cover every index value. DEV, TEST and another environment should give 0, 1 and 2, and a null environment must give 2. LIVE, Incubatee and some other platform should give 2, 1 and 0. CN against a non-CN language should give 0 and 1. Since the placeholder strings are identical, the test should check the resolved indexes or swap in distinguishable table contents rather than compare returned strings. Ideally a counting stub for Platform.current() would also confirm it runs once per getKey call on the Incubatee path.

@@ -103,8 +103,9 @@
 	};
 	
 	
-	// indexed by [language][environment][platform]
-	private static String[][][] fallbackKeys = 
+	// indexed by [language][environment][platform]; final so the table reference stays constant
+	// on the lookup path
+	private static final String[][][] fallbackKeys = 
 	{
 		{
 			// dev, test, live
@@ -123,28 +124,40 @@
 	
 	/**
 	 * Returns fallbackKeys[language][env][platform]. Every computed index stays inside the 2 × 3 ×
-	 * 3 table, so no lookup goes out of bounds. Example: a non-CN language, TEST and the Incubatee
+	 * 3 table, so no lookup goes out of bounds. getLanguage() and Platform.current() are each
+	 * called exactly once per lookup. Example: a non-CN language, TEST and the Incubatee
 	 * platform give fallbackKeys[1][1][1].
 	 */
 	public static String getKey(AppDefine.APP_Environment environment)
 	{
-		// All three indexes start at 0 and are overwritten below; platform becomes 2 for LIVE, 1
-		// for Incubatee and 0 for any other platform.
-		int language = 0;
-		int env = 0;
-		int platform = 0;
-		
 		// get language: 0 for CN, 1 for any other
-		language = getLanguage() != Language.CN ? 1 : 0;
+		final int language = getLanguage() != Language.CN ? 1 : 0;
 		
 		// TEST maps to 1 and DEV to 0, while every other value, null included, falls through to 2.
-		env = environment == AppDefine.APP_Environment.TEST ? 1 : (
+		final int env = environment == AppDefine.APP_Environment.TEST ? 1 : (
 				environment == AppDefine.APP_Environment.DEV ? 0 : 2);
 		
-		// get specific platform
-		platform = Platform.current() != Platform.LIVE ? (Platform.current() == Platform.Incubatee ? 1 : 0) : 2;
+		// get specific platform, resolving the current platform only once
+		final int platform = platformIndex(Platform.current());
 		
 		return fallbackKeys[language][env][platform];
 	}
+	
+	/**
+	 * Maps an already resolved platform to the third table index: 2 for LIVE, 1 for Incubatee
+	 * and 0 for any other platform, null included.
+	 */
+	private static int platformIndex(Platform current)
+	{
+		if (current == Platform.LIVE)
+		{
+			return 2;
+		}
+		if (current == Platform.Incubatee)
+		{
+			return 1;
+		}
+		return 0;
+	}
 
 }
